The banner adapter test checks that dropping the app id or the placement id fails the load. It never checks the other half of that contract: the extras past those two are optional. A change that made one of them required would go unnoticed. The test should show that leaving out any optional extra, or all of them together, still loads a usable banner without an error.

Setup learns `keys`, the server-extras keys in the order the adapter reads them. The field comment says the order is app id, placement id, then the optional ones. `badServerExtrasAndARefusedLoadFail` uses only the first two indexes. It removes each one from a full `HostHarness.answer(keys, "1")` map and expects the empty error code with no load. Nothing covers indexes 2 and up. The claim that they are optional sits only in a comment, and no assertion enforces it. If the adapter started rejecting a missing optional extra, every current test would still pass, because neither test ever removes a key past index 1.

I want a new test method that mirrors the required-key loop. It builds a full answer map, removes one key at a time from index 2 to the end of `keys`, and loads on a fresh harness each time. The existing `load` helper creates its adapter inside itself and does not return it. I need the adapter to check `getBannerView()`, so I write the create-and-load sequence inline, the same way the refused-placement case does. I also run one load with every optional key stripped, so the map holds only the app id and the placement id. Combinations can behave differently from single removals, and the all-stripped map is the least a host could send. If `keys` held only two entries, the per-key loop would run zero times. The all-stripped load would then equal a full answer, so the test still asserts something meaningful.

Each case asserts one "loaded" event, zero "error" events, and a non-null banner view. Each assertion in the per-key loop carries the `"key " + i` label already used in the required-key loop, so a failure names the index. I leave `host.errorCode` out. The current lines only show its value on failure, and I don't know what it holds after a successful load.

Take a learned `keys` of, say, five entries. Today the only reduced maps tested are the full answer without `keys.get(0)` and without `keys.get(1)`, both expecting `""`. With the new test, the full answer without `keys.get(2)` must give `count("loaded") == 1` and `count("error") == 0`, and so must the maps without indexes 3 and 4. A map holding only `keys.get(0)` and `keys.get(1)` mapped to "1" must also load once with a banner view.

The class header comment lists what the file checks. It currently ends with missing required extras and a refused placement, so I extend it to mention the optional extras. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toutiao banner adapter through the host harness. A load is followed by show, click
  * with its download events, and a close that goes through the dislike dialog; then missing
- * required extras and a refused placement are checked. Setup learns the adapter's extras keys in
+ * required extras and a refused placement are checked, and optional extras are shown to be
+ * optional, one at a time and all together. Setup learns the adapter's extras keys in
  * read order with an Activity, and the load helper runs each failing request on a fresh harness.
  */
 package com.anythink.network.toutiao;
@@ -105,4 +106,32 @@
         // A refused load leaves no banner view for the host to show.
         assertNull(((CustomBannerAdapter) adapter).getBannerView());
     }
+
+    @Test
+    public void optionalServerExtrasMayBeLeftOut() throws Exception {
+        // Everything past the app id and the placement id is optional: dropping any one of them
+        // still loads a banner with no error.
+        for (int i = 2; i < keys.size(); i++) {
+            Map<String, Object> server = HostHarness.answer(keys, "1");
+            server.remove(keys.get(i));
+            HostHarness host = new HostHarness();
+            ATBaseAdAdapter adapter = host.create(ADAPTER);
+            host.load(adapter, activity, server, new HashMap<>(), false);
+            assertEquals("key " + i, 1, host.count("loaded"));
+            assertEquals("key " + i, 0, host.count("error"));
+            assertNotNull("key " + i, ((CustomBannerAdapter) adapter).getBannerView());
+        }
+
+        // Only the app id and the placement id: the least a host can send still loads.
+        Map<String, Object> server = HostHarness.answer(keys, "1");
+        for (int i = 2; i < keys.size(); i++) {
+            server.remove(keys.get(i));
+        }
+        HostHarness host = new HostHarness();
+        ATBaseAdAdapter adapter = host.create(ADAPTER);
+        host.load(adapter, activity, server, new HashMap<>(), false);
+        assertEquals(1, host.count("loaded"));
+        assertEquals(0, host.count("error"));
+        assertNotNull(((CustomBannerAdapter) adapter).getBannerView());
+    }
 }
